When a background is selected together with ordinary elements, the lock and unlock commands change the background's lock state too, although a background alone never enables them. Both commands should leave backgrounds untouched, so that a mixed selection cannot put one in a state the commands cannot reverse on their own.

The two halves of this action disagree about which elements they are for. The enabling check in updateState passes over an element that is a BackgroundSheetElement or is FROZEN, and then asks whether its state differs from the target. The loop in actionPerformed tests only for FROZEN. A background therefore never enables the command, but once another element has enabled it, the background is changed along with the rest.

Take a selection of one page and one background, both NOT_LOCKED, and run the lock command. The page enables it, and the present loop sets both to LOCKED. If the user then selects only the background, unlock stays disabled, because the check skips backgrounds, so the way back is undo or another mixed selection. With the new condition the page becomes LOCKED and the background stays NOT_LOCKED. With a FROZEN element in place of the background, nothing differs: it is skipped before and after.

I could repeat the instanceof test inside the loop, but two separate copies of the rule are how the mismatch arises. One small private method that answers whether an element is open to these commands, used in both places, keeps them in step. I leave the comparison with the target state out of it and only in updateState. Unlocking a group probably reaches into its children, so skipping a group that is already NOT_LOCKED could change what a mixed selection does today. The class comment also says the command applies to every non-frozen selected element, so it needs rewording.

The undo operation still begins with the whole selection, and the same selection is restored afterwards. The frame that creates one lock and one unlock action needs no change. One consequence to accept is that a background that is already LOCKED can no longer be unlocked through a mixed selection; whether any stored sheet relies on that still has to be checked. A test should run both commands on a page plus a background and assert that only the page changes, and keep a FROZEN element in the selection to pin that it is still skipped.

@@ -1,8 +1,9 @@
 /*
  * One class provides both the lock and unlock commands, chosen by a private LockType passed in
  * through the two factory methods. LockType holds each command's target LockState, name, tooltip
- * and icon, and applies that state to an element. actionPerformed applies it to each non-frozen
- * selected element inside one undo operation labelled with the command name. updateState enables
+ * and icon, and applies that state to an element. actionPerformed applies it to each selected
+ * element that is neither background nor frozen, inside one undo operation labelled with the
+ * command name. updateState enables
  * the command when some selected root is neither background nor frozen and is not already in the
  * target state.
  */
@@ -179,14 +180,24 @@
 				.getSelectedSheetElementList();
 		undoManager.beginUndoableOperation(selElements);
 		for (SheetElement element : selElements) {
-			// Frozen elements are skipped, so they keep their state under both commands.
-			if (element.getLockState() != LockState.FROZEN) {
+			// Background and frozen elements are skipped, so they keep their state under both
+			// commands.
+			if (isLockStateChangeable(element)) {
 				lockType.setLockState(element);
 			}
 		}
 		undoManager.finishUndoableOperation(lockType.getName());
 		selectionModel.setSelectedElements(selElements);
 		workspace.repaintBothSides();
+	}
+
+	/**
+	 * Tells whether the lock and unlock commands may act on the element at all. The element's
+	 * present state is not compared with the target state here.
+	 */
+	private static boolean isLockStateChangeable(SheetElement element) {
+		return !(element instanceof BackgroundSheetElement)
+				&& element.getLockState() != LockState.FROZEN;
 	}
 
 	@Override
@@ -218,8 +229,7 @@
 			// One root that would change is enough. Example: a lock action with one locked and one
 			// unlocked root is enabled.
 			for (SheetElement sheetElement : selectedElements) {
-				if (!(sheetElement instanceof BackgroundSheetElement)
-						&& sheetElement.getLockState() != LockState.FROZEN
+				if (isLockStateChangeable(sheetElement)
 						&& sheetElement.getLockState() != lockType
 								.getLockState()) {
 					setEnabled(true);
